When someone comes back to the body-contouring screen, it no longer offers all six options. It shows only the ones that were ticked before. Once those are unticked, there is no way to pick a different option, and the answer cannot be saved again. The screen also finds its stored answer by assuming it sits at the tenth position, instead of looking for question "10". Ticks made before a rotation are lost. The screen should always list all six options, tick the ones recorded under question "10" wherever it sits, and keep ticks across configuration changes.

Today `loadDataInView` has two separate paths. If the parcel holds more than nine questions, it takes the entry at index 9, uses that entry's options as `dataList`, and passes them to the adapter as its second list, with `listpojo` left null. In every other case it builds the six defaults into `listpojo` and passes an empty `dataList` next to them. `validateForm9B` then has to work out which list is live, and does so with `if (listpojo != null) dataList = listpojo;`.

The first real problem is what gets stored. `validateForm9B` copies only `qAns` into the question's options, and `qAns` comes from `AppUtil.getInstance().getMultipleAnswers(dataList)`. Judging by how `counter` is seeded from that call's `size()`, it probably returns only the checked answers. So question "10" holds just the ticked options.

On a revisit, `dataList = qp.getOptions()` hands the adapter exactly that subset. Take a user who ticked the options with order ids "1" and "4". Coming back, they see two rows, both ticked, and `counter` is 2. If they untick both, `counter` drops to 0. Options "0", "2", "3" and "5" appear nowhere, and validation keeps showing "Please select one option" with nothing left to select. The screen can only shrink an answer; it can never change it.

The second problem is the lookup by position. `parcel.getQuestions().size()>9` followed by `get(9)` assumes this screen's question is tenth. Yet `validateForm9B` itself places the question with `getDuplicateQuestionsIndex(questions, "10")`: it overwrites the question in place when found and appends it otherwise. If earlier screens contributed fewer or more questions, "10" can end up at another index.

For example, with twelve questions and "10" at index 11, the current code shows whatever question sits at index 9. Its `counter` is seeded from that other question's answers. Even a successful validation would still overwrite the correct entry, so what the user sees and what gets saved disagree. The new load finds the question with the same `getDuplicateQuestionsIndex(questions, QUESTION_ID)` call already used in validation, so both directions agree on where "10" lives.

There is also a quieter aliasing issue. On the stored path, the adapter gets the parcel's own option beans, and `onItemClick` flips `setIschecked` on them directly. Unticking an option therefore edits the parcel before anything has been validated.

My approach is to build the six defaults with `getBodyContouringData()` every time. I then copy the stored checked flags onto them by order id. The result is a single `dataList` that always holds all six options and shares no objects with the parcel.

Stored answers whose order id matches none of the defaults are appended as fresh copies instead of being dropped. That way a later save does not silently discard something recorded earlier. Copying the flag from `isIschecked()` rather than treating mere presence as a tick keeps the merge correct even for a stored list that carries unchecked entries.

I considered the other shape the code already offers: defaults in `listpojo` and stored data in the second list. But how the adapter resolves two non-empty lists still has to be checked. The stored path already proves that a non-empty second list with a null first list renders, ticked state included, so I bind everything that way. `setViewAdapter` keeps its signature and body and still passes `listpojo`, which now simply stays null. Its comment says so.

Because `dataList` is now always the live list, the `listpojo` swap in `validateForm9B` goes away and that comment is rewritten. The class header also changes. It currently says the default path leaves `dataList` empty and that validation prefers `listpojo`, and both statements would become false.

`counter` stops being nudged by one per click. In `onItemClick` it is recounted from the flags of the list the adapter passes in. In `loadDataInView` and at the top of `validateForm9B` it is recounted from `dataList`. The count therefore cannot drift from what is actually ticked, for example when a stored list was counted under one rule and then toggled.

`countCheckedOptions` returns 0 for a null list. If validation runs before the view was ever created, it still fails with the same toast and returns false, as it does today when `counter` is 0. The toast text and the `12` passed to `onDataPass` stay as they are.

For rotation, `onSaveInstanceState` stores the order ids of the ticked options under a private key. The labels are not needed because `getBodyContouringData` rebuilds them from resources. Nothing is saved while `dataList` is still null, so an empty list cannot wipe stored answers on a screen that was never shown.

`onViewCreated` reads the ids back into `restoredOrderIds` before calling the rewritten `loadDataInView()`. Those ids override the stored flags once and are then cleared, which means a deliberate "nothing ticked" state survives rotation as well. The public methods `newInstance`, `setViewAdapter`, `getBodyContouringData`, `validateForm9B`, `passDataToFragment` and `loadDataInView` keep their signatures. The host's use of `newInstance()` for case 12 is unaffected.

The stored format is unchanged. Question "10" is still built with the same id, `mandatoryChoices` "1", title, type and option copies, and it still holds only the checked options. I deliberately keep that, so any consumer of saved parcels sees the same shape. Only reading changes, plus the string literal becoming a `QUESTION_ID` constant.

Tests should pin down several cases. A parcel whose question "10" holds order ids "1" and "4" should load six rows with exactly those two ticked and `counter` at 2. Ticking "0" and then validating should store three options. A parcel with "10" at index 11 should load from index 11, not index 9. With no parcel at all, six unticked rows and a failing validation should result. Finally, a saved state holding only ["3"] should override stored ticks on "1" and "4".

@@ -1,11 +1,12 @@
 /*
  * Shows six body-contouring options as a multiple-choice list and records the checked ones in a
  * shared FormDetailsParcel as question "10". It follows the same flow as the facial screen.
- * loadDataInView binds stored or default options through setViewAdapter, and onItemClick toggles
- * each bean's flag and counter. The host must implement ActivityCommunicator and also be a
- * FormManager; it calls passDataToFragment to run validateForm9B and gets the result through
- * onDataPass. Unlike the facial screen, the default path leaves dataList empty and keeps the
- * defaults only in listpojo, which validation then prefers.
+ * loadDataInView always binds the full list of six options through setViewAdapter, ticking the
+ * ones recorded under question "10" or saved in the instance state, and onItemClick toggles each
+ * bean's flag and recounts the checked options. The host must implement ActivityCommunicator and
+ * also be a FormManager; it calls passDataToFragment to run validateForm9B and gets the result
+ * through onDataPass. The stored question only holds the checked options, so they are merged back
+ * onto the defaults by order id before they are shown.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
@@ -37,6 +38,7 @@
 import com.bellebex.rejuvanatenext.vlcc.util.ModuleStatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Form13Communicator lets the host reach this screen to collect its answers.
@@ -54,8 +56,8 @@
     Toolbar toolbar;
     ModuleStatusUtil mUtil = ModuleStatusUtil.getInstance();
     /**
-     * Count of checked options, seeded from stored answers on load and moved by one per click; a
-     * value below 1 blocks validation.
+     * Count of checked options in dataList. It is recounted from the beans' flags on load, after
+     * every click and before validation; a value below 1 blocks validation.
      */
     int counter = 0;
     LinearLayout gridLL;
@@ -65,10 +67,19 @@
     private RecyclerView.Adapter<AIQFormGridAdapter.ViewHolder> mRecyclerAdapter;
     private RecyclerView.LayoutManager mRecyclerLayoutManager;
     /**
-     * Defaults built when no stored answers exist; it stays null on the stored path, which is how
-     * validation tells the two apart.
+     * Left null: the full option list, defaults merged with stored answers, is kept in dataList and
+     * handed to the adapter as its second list.
      */
     private ArrayList<AnswersParcel> listpojo;
+    /** Id under which this screen's answers are stored in the parcel. */
+    private static final String QUESTION_ID = "10";
+    /** Instance-state key for the order ids of the checked options. */
+    private static final String STATE_CHECKED_ORDER_IDS = "aiq_form_9b_checked_order_ids";
+    /**
+     * Order ids read back from the saved instance state; when present they take precedence over
+     * the stored answers so that a recreated screen shows what the user had ticked.
+     */
+    private ArrayList<String> restoredOrderIds;
 
     public static AIQForm9B newInstance() {
         return new AIQForm9B();
@@ -95,6 +106,8 @@
         SQLiteDatabase mDb = DatabaseHandler.getInstance(getContext());
         mRecyclerView.setHasFixedSize(true);
 
+        if (savedInstanceState != null)
+            restoredOrderIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS);
         loadDataInView();
     }
 
@@ -155,21 +168,20 @@
 
     @Override
     public void onItemClick(View view,ArrayList<AnswersParcel> dataList, ImageView cbCheck,int position) {
-        // Flips the flag on the clicked bean and moves counter by one, so counter tracks the
-        // checked total as long as every change comes through here.
+        // Flips the flag on the clicked bean and recounts the checked options, so counter always
+        // matches the flags of the list the adapter shows.
         bean = dataList.get(position);
         System.out.println("Data Bean Item click: "+ bean);
         if(bean.isIschecked()){
             System.out.println("CB checked");
             cbCheck.setBackgroundResource(R.drawable.uncheck_18);
             bean.setIschecked(false);
-            counter--;
         } else {
             System.out.println("CB Not checked");
             cbCheck.setBackgroundResource(R.drawable.check_mark_16);
             bean.setIschecked(true);
-            counter++;
-        }
+        }
+        counter = countCheckedOptions(dataList);
     }
 
     @Override
@@ -194,6 +206,16 @@
         dataPasser = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked options across a configuration change; the order ids are enough
+        // because loadDataInView rebuilds the labels from the string resources. Nothing is saved
+        // before the list was loaded, so stored answers are not overridden by an empty selection.
+        if (dataList != null)
+            outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, getCheckedOrderIds(dataList));
+    }
+
     public void passData(){
         // Reports the parcel, the validity flag and the fixed value 12, even when the screen is
         // invalid.
@@ -202,18 +224,17 @@
     }
 
     public boolean validateForm9B(){
-        // Example: with nothing checked, counter stays at 0, so the toast shows and false is
+        // Example: with nothing checked, counter is recounted to 0, so the toast shows and false is
         // returned with the parcel unchanged.
+        counter = countCheckedOptions(dataList);
         if(counter<1){
             Toast.makeText(getContext(),"Please select one option",Toast.LENGTH_SHORT).show();
             return false;
         }else{
             if(qAns==null)
                 qAns = new ArrayList<>();
-            // Checked flags are read from listpojo, the defaults list handed to the adapter, when
-            // it was loaded; otherwise from the list loaded out of the parcel.
-            if (listpojo != null)
-                dataList = listpojo;
+            // Checked flags are read from dataList, which always holds all six options with the
+            // stored or clicked flags applied.
             qAns = AppUtil.getInstance().getMultipleAnswers(dataList);
             QuestionParcel qp = new QuestionParcel();
             ArrayList<AnswersParcel> op = new ArrayList<>();
@@ -232,7 +253,7 @@
             }
             // The question is rebuilt each time, replacing earlier options for id "10" rather than
             // merging with them.
-            qp.setQuestionId("10");
+            qp.setQuestionId(QUESTION_ID);
             qp.setMandatoryChoices("1");
             qp.setQuestion("Body contouring");
             qp.setOptions(op);
@@ -246,7 +267,7 @@
             // Overwrites a question with id "10" at its current position, or appends one. Example:
             // with ten questions and id "10" at index 9, the order is kept and index 9 is
             // overwritten.
-            int duplicateindex = AppUtil.getInstance().getDuplicateQuestionsIndex(questions, "10");
+            int duplicateindex = AppUtil.getInstance().getDuplicateQuestionsIndex(questions, QUESTION_ID);
             if (duplicateindex == -1)
                 questions.add(qp);
             else
@@ -269,35 +290,97 @@
     }
 
     /**
-     * With more than nine stored questions, the options of the entry at index 9 are shown. Index 9 is
-     * taken to hold this screen's question.
+     * Shows all six options, ticking those recorded under question id "10" wherever it sits in the
+     * parcel, or those saved in the instance state when the screen is being recreated.
      */
     public void loadDataInView(){
-        // dataList stays this empty list on every default path; only the stored path replaces it,
-        // so defaults reach the adapter through listpojo.
-        dataList = new ArrayList<>();
-        if(parcel!=null){
-            if(parcel.getQuestions()!=null){
-                if(parcel.getQuestions().size()>9){
-                    qp=parcel.getQuestions().get(9);
-                    dataList=qp.getOptions();
-                    // Counts the stored checked answers, so a revisited screen passes validation
-                    // without new clicks.
-                    counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
-                    setViewAdapter(dataList);
-                }else{
-                    // On this path the adapter gets the defaults as its first list and an empty
-                    // second list.
-                    listpojo = getBodyContouringData();
-                    setViewAdapter(dataList);
-                }
-            }else{
-                listpojo = getBodyContouringData();
-                setViewAdapter(dataList);
+        qp = findStoredQuestion();
+        ArrayList<AnswersParcel> stored = qp != null ? qp.getOptions() : null;
+        // The defaults are always rebuilt, so the shown beans are never the parcel's own beans and
+        // clicks do not change the parcel before validation.
+        dataList = mergeWithDefaults(getBodyContouringData(), stored);
+        if (restoredOrderIds != null) {
+            applyCheckedOrderIds(dataList, restoredOrderIds);
+            restoredOrderIds = null;
+        }
+        // Counts the checked answers, so a revisited screen passes validation without new clicks.
+        counter = countCheckedOptions(dataList);
+        setViewAdapter(dataList);
+    }
+
+    /**
+     * Looks the question up by its id rather than by its position, matching how validateForm9B
+     * places it; returns null when the parcel holds no such question.
+     */
+    private QuestionParcel findStoredQuestion(){
+        if (parcel == null || parcel.getQuestions() == null)
+            return null;
+        ArrayList<QuestionParcel> questions = parcel.getQuestions();
+        int index = AppUtil.getInstance().getDuplicateQuestionsIndex(questions, QUESTION_ID);
+        if (index < 0)
+            return null;
+        return questions.get(index);
+    }
+
+    /**
+     * Copies the checked flags of the stored answers onto the default options with the same order
+     * id. Stored answers whose order id matches no default are kept at the end as copies, so that
+     * nothing recorded earlier is dropped from the next save.
+     */
+    private ArrayList<AnswersParcel> mergeWithDefaults(ArrayList<AnswersParcel> defaults,
+                                                       ArrayList<AnswersParcel> stored){
+        if (stored == null || stored.isEmpty())
+            return defaults;
+        HashMap<String, AnswersParcel> byOrderId = new HashMap<>();
+        for (AnswersParcel option : defaults)
+            byOrderId.put(option.getOrderId(), option);
+        for (AnswersParcel answer : stored) {
+            if (answer == null)
+                continue;
+            AnswersParcel option = byOrderId.get(answer.getOrderId());
+            if (option != null) {
+                option.setIschecked(answer.isIschecked());
+            } else {
+                AnswersParcel extra = new AnswersParcel();
+                extra.setOrderId(answer.getOrderId());
+                extra.setQuestionOption(answer.getQuestionOption());
+                extra.setIschecked(answer.isIschecked());
+                defaults.add(extra);
+                byOrderId.put(extra.getOrderId(), extra);
             }
-        }else{
-            listpojo = getBodyContouringData();
-            setViewAdapter(dataList);
-        }
+        }
+        return defaults;
+    }
+
+    /**
+     * Ticks exactly the options whose order id is listed and unticks all others.
+     */
+    private void applyCheckedOrderIds(ArrayList<AnswersParcel> options, ArrayList<String> orderIds){
+        for (AnswersParcel option : options) {
+            if (option != null)
+                option.setIschecked(orderIds.contains(option.getOrderId()));
+        }
+    }
+
+    private int countCheckedOptions(ArrayList<AnswersParcel> options){
+        int checked = 0;
+        if (options == null)
+            return checked;
+        for (AnswersParcel option : options) {
+            if (option != null && option.isIschecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    private ArrayList<String> getCheckedOrderIds(ArrayList<AnswersParcel> options){
+        ArrayList<String> orderIds = new ArrayList<>();
+        if (options == null)
+            return orderIds;
+        for (AnswersParcel option : options) {
+            if (option != null && option.isIschecked())
+                orderIds.add(option.getOrderId());
+        }
+        return orderIds;
     }
 }
